When a quick switch is tapped, the Wi-Fi, mobile data, flashlight and brightness icons change at once, before the switcher service has done anything. If the toggle fails, or no state broadcast ever comes back, the icon keeps showing a state the device is not in. Failure broadcasts for Wi-Fi and mobile data are already received, but they leave the icon alone.

The item should roll a tapped icon back to its last reported state in two cases: when the service reports a failure for that switch, and when no answer arrives within a few seconds. Otherwise the row misleads the user about the phone's actual settings.

The click handler in SwitcherView is optimistic. For brightness it advances brightnessLevel with a modulo of four and shows the matching brightnessIcons entry. For Wi-Fi, mobile data and the flashlight it flips the switchStates entry and swaps between onIcons and offIcons. Only after that does it rely on a state broadcast from the service to overwrite the guess, as the comment in the else branch says. The ringer slot is the exception. Its icon is left for the state broadcast to set, so it never shows a guessed state.

The weakness is that nothing happens when the answer never comes. Failure broadcasts such as "name_failed_wifi_change" and "name_failed_apn_change" are registered on failedReceiver. From this class I can see only that failedReceiver is handed this view and, according to the field comment on shareIntent, rewrites that intent before sending it in an unlock broadcast. It probably does not touch the icons. So a failed Wi-Fi toggle leaves the "on" icon in place while Wi-Fi stays off. The flashlight has no failure action at all, and brightness has none either, so if the service is slow or gone, those icons stay wrong until some unrelated broadcast happens to arrive.

There is also a field that fits this job. extraReceiver is declared and is already unregistered in onDestroy, but nothing assigns it. I can use it for a receiver whose only job is to reconcile pending clicks. Teardown then already covers it, and I add no second cleanup path.

I considered having the click handler stop guessing and wait for the broadcast, as the ringer does. That would remove the wrong-state problem, but the row would feel dead on every tap, and Wi-Fi in particular can take a moment to report. I also considered changing the state receiver so it compares incoming states with what was clicked. That class lives elsewhere and also serves the initial query from InitSwitchRunnable, so I would rather not change its contract. Keeping the guess and adding an undo path touches only this class.

The design is to track one pending flag per switch index, using the same indexing as switchViews and switchTypes. When an optimistic click happens, markPending records what the icon showed before, unless a click on that switch is already pending. It then restarts a timeout runnable for that index with postDelayed. If a state broadcast for that switch arrives, the pending flag is cleared and the runnable removed. The state receiver is then the authority and sets the icon as it does today. If a failure broadcast arrives, or the runnable fires first, the icon and the backing value go back to what was recorded.

Recording only the first unanswered click matters for rapid taps. With Wi-Fi reported off, a first tap records false and shows on. A second tap before any answer keeps the recorded false, shows off and restarts the timeout. If the service then stays silent, the revert lands on false, the last state the service actually reported. It does not land on the intermediate guess. Brightness works the same way with pendingBrightness. Say the level was 1, the low icon. Two taps show half and then full. A timeout restores 1. Today the full icon would simply stay.

I need to map broadcasts to switches. I keep two static arrays parallel to switchTypes. The state actions are "name_switch_wifi_change", "name_switch_gprs_change", "name_switch_brightness_change", "name_flash_light_change", and null for the ringer. The failure actions are "name_failed_wifi_change" and "name_failed_apn_change" for the first two slots and null elsewhere. The ringer failure action exists, but the ringer icon is never guessed, so there is nothing to undo. Flashlight and brightness have no failure action, so only the timeout covers them. The receiver loops over the indices and compares with action.equals, so a null entry never matches.

For a concrete failure case: switchStates[0] is false and the user taps Wi-Fi. Today the icon becomes timeline_switcher_wifi_on and stays that way after "name_failed_wifi_change" arrives. With the new logic the failure broadcast triggers revertPending(0). That sets switchStates[0] back to false and shows timeline_switcher_wifi_off right away, and the existing failure handling still runs in its own receiver.

The timeout length is a judgement call. It has to outlast a normal Wi-Fi or data switch, which reports through the service after the radio changes. It also has to be short enough that a stuck icon corrects itself while the user is still looking. I pick 5000 ms and name it as a constant so it is easy to tune.

A state broadcast clearing a pending flag does not have to carry the clicked state. It might, for example, report an intermediate Wi-Fi state. Whatever it says, the state receiver overwrites the icon from it, so the guess is no longer on screen and there is nothing left to roll back. The same holds for the reply to the initial query posted 200 ms after construction. If it lands after an early tap, it settles that switch. Both receivers get the same broadcast, and their order does not matter. The new receiver only cancels on a state broadcast and never paints an icon from one.

Teardown needs one addition. onDestroy nulls switchViews, so a revert runnable still queued afterwards would dereference null. Before that, I remove every revert runnable and clear the pending flags. extraReceiver is unregistered by the existing block, so no later broadcast reaches the reconciliation code. TimelineView builds this view and expands it, and the existing test constructs it and calls onDestroy. Both paths keep working, with one more receiver registered and unregistered.

The flashlight view may be GONE when the flash check fails. It cannot be clicked then, so its slot never becomes pending, and its runnable is only ever removed. The runnables are created in the same loop that builds the views, so every index has one before any click or teardown can reach it.

Comments need mending so they stay true. The class header should say that a failure or a missing answer puts the icon back. The brightness and on/off comments in onClick should mention the rollback next to the existing note about broadcasts overwriting. extraReceiver gets a short note about what it now listens for.

A test should pin down three things. Tapping Wi-Fi and then delivering "name_failed_wifi_change" restores the off icon and leaves switchStates[0] false. Tapping brightness from level 1 twice and advancing the clock past 5000 ms with no broadcast returns brightnessLevel to 1. Tapping the flashlight and delivering "name_flash_light_change" before the timeout leaves the value the broadcast set, even after the clock passes the timeout. It should also check that onDestroy with a pending tap does not throw when the clock is advanced afterwards.

@@ -4,7 +4,10 @@
  * switchStates. Construction starts SwitcherService and registers receivers for state-change and
  * failure broadcasts, then asks for current states after 200 ms. A click broadcasts a toggle
  * request for that switch's type and updates brightness or on/off icons at once; state broadcasts
- * later overwrite them. onDestroy unregisters the receivers and stops the service.
+ * later overwrite them. Until that switch's state broadcast arrives the click stays pending: a
+ * failure broadcast for it, or no answer within PENDING_TIMEOUT, puts the icon back to the state
+ * shown before the first unanswered click. onDestroy cancels pending clicks, unregisters the
+ * receivers and stops the service.
  */
 package com.evrotia.goscreenlock.theme.timeline.getjar.view;
 
@@ -44,6 +47,24 @@
      */
     boolean[] switchStates = new boolean[switchTypes.length];
     /**
+     * Per-switch marker for a click the service has not answered yet. While set, the matching
+     * revertRunnables entry is posted, and pendingStates (or pendingBrightness for slot 2) holds
+     * what the icon showed before the first unanswered click.
+     */
+    boolean[] pendingSwitches = new boolean[switchTypes.length];
+    boolean[] pendingStates = new boolean[switchTypes.length];
+    int pendingBrightness = 0;
+    private Runnable[] revertRunnables = new Runnable[switchTypes.length];
+    // 等待SwitcherService回应的最长时间，超时则恢复icon
+    private static final long PENDING_TIMEOUT = 5000;
+    // 各开关对应的状态广播，与switchTypes下标一致；铃声的icon只由状态广播更新，不需要等待
+    private static final String[] CONFIRM_ACTIONS = new String[]{"name_switch_wifi_change",
+            "name_switch_gprs_change", "name_switch_brightness_change", "name_flash_light_change",
+            null};
+    // 各开关对应的失败广播，没有失败广播的开关只能等超时
+    private static final String[] FAILED_ACTIONS = new String[]{"name_failed_wifi_change",
+            "name_failed_apn_change", null, null, null};
+    /**
      * FailedActionReceiver rewrites this on every failure before sending it inside the unlock
      * broadcast.
      */
@@ -85,6 +106,8 @@
             switchViews[i] = new ImageView(getContext());
             // 设置switchView的点击事件
             switchViews[i].setOnClickListener(this);
+            // 每个开关一个超时恢复任务
+            revertRunnables[i] = new PendingRevertRunnable(i);
             switchViews[i].setImageResource(offIcons[i]);
             switchViews[i].setPadding(0, switchIconSize / 2, 0, switchIconSize / 2);
             switchContainer.addView(switchViews[i], lp);
@@ -142,6 +165,19 @@
         failedReceiver = new FailedActionReceiver(this);
         getContext().registerReceiver(failedReceiver, failedFilter);
 
+        // 注册接收器，用来确认或撤销点击后立即显示的icon
+        IntentFilter pendingFilter = new IntentFilter();
+        for (int i = 0; i < switchTypes.length; i++) {
+            if (CONFIRM_ACTIONS[i] != null) {
+                pendingFilter.addAction(CONFIRM_ACTIONS[i]);
+            }
+            if (FAILED_ACTIONS[i] != null) {
+                pendingFilter.addAction(FAILED_ACTIONS[i]);
+            }
+        }
+        extraReceiver = new PendingSwitchReceiver();
+        getContext().registerReceiver(extraReceiver, pendingFilter);
+
         // 发送广播，获取切换状态
         postDelayed(new InitSwitchRunnable(this), 200);
     }
@@ -182,6 +218,11 @@
                 e.printStackTrace();
             }
         }
+        // 取消所有等待中的超时恢复，switchViews置空后不能再更新icon
+        for (int i = 0; i < revertRunnables.length; i++) {
+            removeCallbacks(revertRunnables[i]);
+            pendingSwitches[i] = false;
+        }
         if (switchViews != null) {
             for (int i = 0; i < switchViews.length; i++) {
                 switchViews[i] = null;
@@ -223,23 +264,28 @@
             // 改变icon
             if (viewIndex == 2) {
                 // 点击的是亮度switcher
+                markPending(viewIndex);
                 brightnessLevel = (brightnessLevel + 1) % 4;
                 // Brightness cycles 0, 1, 2, 3, back to 0 on each tap, matching the four
-                // brightnessIcons; a later brightness broadcast may reset it.
+                // brightnessIcons; a later brightness broadcast may reset it, and without one
+                // the timeout restores the level shown before the first unanswered tap.
                 switchViews[viewIndex].setImageResource(brightnessIcons[brightnessLevel]);
             } else if (viewIndex == 4) {
                 // 点击的是铃声切换switcher，icon由状态广播更新
             } else {
                 // 其他开关的设置
+                markPending(viewIndex);
                 switchStates[viewIndex] = !switchStates[viewIndex];
                 // The on/off flag flips at once, and the next state broadcast overwrites it with
-                // whether its state equals 1.
+                // whether its state equals 1. A failure broadcast or the timeout flips it back to
+                // the state shown before the first unanswered click.
                 switchViews[viewIndex].setImageResource(switchStates[viewIndex] ? onIcons[viewIndex] : offIcons[viewIndex]);
             }
 
         }
     }
 
+    // 接收状态广播和失败广播，用来确认或撤销点击后显示的icon
     private BroadcastReceiver extraReceiver;
 
     // ringermode状态，铃声模式
@@ -255,4 +301,83 @@
      * range check.
      */
     int brightnessLevel = 0;
+
+    /**
+     * Remembers what the switch showed before the first unanswered click and restarts the
+     * timeout. Further clicks before an answer keep the first remembered state, so a failure or
+     * timeout goes back to the last state the service reported.
+     */
+    private void markPending(int index) {
+        if (!pendingSwitches[index]) {
+            pendingSwitches[index] = true;
+            if (index == 2) {
+                pendingBrightness = brightnessLevel;
+            } else {
+                pendingStates[index] = switchStates[index];
+            }
+        }
+        removeCallbacks(revertRunnables[index]);
+        postDelayed(revertRunnables[index], PENDING_TIMEOUT);
+    }
+
+    // 收到状态广播，说明SwitcherService已回应，取消超时恢复，icon由状态广播更新
+    private void confirmPending(int index) {
+        if (!pendingSwitches[index]) {
+            return;
+        }
+        pendingSwitches[index] = false;
+        removeCallbacks(revertRunnables[index]);
+    }
+
+    // 切换失败或超时，恢复点击前的icon
+    private void revertPending(int index) {
+        if (!pendingSwitches[index]) {
+            return;
+        }
+        pendingSwitches[index] = false;
+        removeCallbacks(revertRunnables[index]);
+        if (index == 2) {
+            brightnessLevel = pendingBrightness;
+            switchViews[index].setImageResource(brightnessIcons[brightnessLevel]);
+        } else {
+            switchStates[index] = pendingStates[index];
+            switchViews[index].setImageResource(switchStates[index] ? onIcons[index] : offIcons[index]);
+        }
+    }
+
+    /**
+     * Matches state and failure broadcasts to the switch they belong to. A state broadcast only
+     * stops the timeout, since the state receiver sets the icon from it; a failure broadcast puts
+     * the icon back at once.
+     */
+    private final class PendingSwitchReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (action == null) {
+                return;
+            }
+            for (int i = 0; i < switchTypes.length; i++) {
+                if (action.equals(CONFIRM_ACTIONS[i])) {
+                    confirmPending(i);
+                } else if (action.equals(FAILED_ACTIONS[i])) {
+                    revertPending(i);
+                }
+            }
+        }
+    }
+
+    // 超时仍未收到状态广播，恢复icon
+    private final class PendingRevertRunnable implements Runnable {
+        private final int index;
+
+        PendingRevertRunnable(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void run() {
+            revertPending(index);
+        }
+    }
 }
